The tab colour test only drives a two-page screen from the first page to the second. With two pages there is only ever one unselected tab, and nothing covers swiping back. So a screen that recolours just the tab it left, or never restores the grey after a dark page, still passes. I want coverage that proves every unselected tab follows the current page's background, on a screen with more than two tabs and after going back. I also want the luminance checks to cover the page colours these cases depend on.

The existing tab test builds `TwoPages`, whose first page is white and second is black, and whose indicator and tab colours are red and blue. It checks the starting state: the unselected tab is 0xFF616161 at alpha 0.8 and the selected tab is red. It then moves the pager to item 1, idles the main looper, and checks that tab 0 is white and tab 1 is blue. That covers one transition in one direction, and only ever one unselected tab.

That leaves a real gap in what the rule is meant to guarantee. With two pages, "the other tab" and "the tab I just left" are the same tab. An implementation that only repaints the previously selected tab would pass unchanged. So would one that only repaints tab 0. Nothing shows that coming back from a dark page restores the grey colour and the reduced alpha. A bug there would leave a light page with white, nearly invisible tab titles, and the test would still pass.

I want three kinds of coverage. First, the two-page test should come back to item 0 and see the starting state again: tab 1 grey 0xFF616161 at alpha 0.8, tab 0 red. This extends the test and loosens nothing. Second, a three-page screen should show that every unselected tab follows the page, not just one. Third, the luminance test should cover the background colours the three-page screen relies on. If a later threshold change moves one of them across the line, the failure should point at the colour rule rather than at the tabs.

For the three-page screen I add a second nested activity next to `TwoPages`. Its backgrounds are white, 0xFF212121 and yellow, and its indicators are red, blue and green. I reuse `Color.WHITE` and `Color.YELLOW` style constants and 0xFF212121, which the darkness test already asserts is darker than 0.5. Yellow is already asserted not to be darker than 0.75, so it stands in as a light page that is not white. That matters because a check that only compares against `Color.WHITE` would paint yellow pages wrongly.

For titles I only have the two string ids the file already uses, `R.string.app_name` and `R.string.file_copy_suffix`. So the third page reuses `app_name`. Only the middle title is compared as text, and it must be "copy" as in the two-page test. As in `TwoPages`, the tab colours equal the indicator colours. That way "the selected tab takes its indicator colour" can be asserted without deciding which of the two methods the activity reads.

Now the example values the new case pins down. On page 0, white, tab 0 is red and tabs 1 and 2 are both 0xFF616161, with tab 2 at alpha 0.8. After moving to item 1, which is 0xFF212121, tab 1 is blue and tabs 0 and 2 are both white. If only the tab just left were repainted, tab 2 would still read 0xFF616161 here instead of white, and the test catches exactly that. After moving to item 2, yellow, tab 2 is green and tabs 0 and 1 are back to 0xFF616161. I step through item 1 to item 2 rather than jumping, so each step is one neighbouring page change, idled the same way the existing test does.

For the round trip in the two-page test, today's lines end on page 1 with tab 0 white. The new lines call `setCurrentItem(0)`, idle the looper, and expect tab 1 to read 0xFF616161 with alpha 0.8 and tab 0 to read `Color.RED`. This is the same triple the test already asserts at start-up, so the expectations come straight from the file and are not a guess about new behaviour.

For the luminance side I add asserts that hold under any sensible luminance weighting. Pure blue and pure red are darker than 0.5. Pure green and yellow are not darker than 0.5. 0xFF212121 is also darker than the stricter 0.75. I avoid mid greys such as `Color.GRAY` or `Color.LTGRAY`, whose side of the line depends on whether the luminance is gamma-corrected; asserting them would encode a guess. The theme asserts stay as they are.

Some things I leave alone. `getTabs()`, `getPager()`, `getTabTitle()` and `getSupportActionBar()` are used exactly as the file already uses them. The existing `assertSame` and custom view check stay where they are, before the swipe back. No new imports are needed, because `Color`, `Fragment`, `Looper`, `shadowOf` and the asserts are already imported. The class comment currently promises only "the tab colour rule" in general. I widen it to say the rule is covered for more than two pages and for swiping back, so it stays accurate.

One risk to keep in mind is that the activity's own dark/light threshold is probably the same `ColorUtils.isDarkerThan` check at some fixed value. That still has to be checked against the activity itself. I picked 0xFF212121 and yellow because they sit far from any threshold between 0.5 and 0.75, so the three-page expectations do not hinge on the exact value chosen.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tab colour rule every tabbed screen rests on, and the dark/light rule the theme is chosen by.
+ * The tab colour rule every tabbed screen rests on (for every unselected tab, on screens with more than two
+ * pages and when swiping back), and the dark/light rule the theme is chosen by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedActivityTest {
@@ -57,6 +58,38 @@
     }
   }
 
+  /** Three pages: white, near-black and yellow, with red, blue and green indicators. */
+  public static class ThreePages extends TabbedActivity {
+
+    private static final int[] BACKGROUNDS = {Color.WHITE, 0xFF212121, Color.YELLOW};
+    private static final int[] INDICATORS = {Color.RED, Color.BLUE, Color.GREEN};
+
+    @Override
+    protected Fragment createFragment(int position) {
+      return new Fragment();
+    }
+
+    @Override
+    protected int getBackgroundColor(int i) {
+      return BACKGROUNDS[i];
+    }
+
+    @Override
+    protected int getIndicatorColor(int i) {
+      return INDICATORS[i];
+    }
+
+    @Override
+    protected int[] getTitleResIds() {
+      return new int[]{R.string.app_name, R.string.file_copy_suffix, R.string.app_name};
+    }
+
+    @Override
+    protected int[] getTabColors() {
+      return INDICATORS.clone();
+    }
+  }
+
   @Test
   public void tabsTurnGreyOnLightPageAndKeepTheirColourOnDarkPage() {
     TwoPages activity = Robolectric.buildActivity(TwoPages.class).setup().get();
@@ -75,6 +108,13 @@
     assertEquals(Color.BLUE, tabs[1].getTabTitle().getCurrentTextColor());
     assertSame(tabs[1], activity.getTabs()[1]);
     assertNotNull(activity.getSupportActionBar().getCustomView());
+
+    activity.getPager().setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    // back on the white page: the other tab is grey and faded again
+    assertEquals(0xFF616161, tabs[1].getTabTitle().getCurrentTextColor());
+    assertEquals(Color.RED, tabs[0].getTabTitle().getCurrentTextColor());
+    assertEquals(0.8f, tabs[1].getTabTitle().getAlpha(), 0.01f);
   }
 
   @Test
@@ -83,9 +123,42 @@
     assertTrue(ColorUtils.isDarkerThan(0xFF212121, 0.5));
     assertFalse(ColorUtils.isDarkerThan(Color.WHITE, 0.75));
     assertFalse(ColorUtils.isDarkerThan(Color.YELLOW, 0.75));
+    assertTrue(ColorUtils.isDarkerThan(Color.BLUE, 0.5));
+    assertTrue(ColorUtils.isDarkerThan(Color.RED, 0.5));
+    assertFalse(ColorUtils.isDarkerThan(Color.GREEN, 0.5));
+    // the three-page backgrounds sit far from either threshold
+    assertTrue(ColorUtils.isDarkerThan(0xFF212121, 0.75));
+    assertFalse(ColorUtils.isDarkerThan(Color.YELLOW, 0.5));
     // the app's background colour is dark, so the dark styles are used
     AppTheme theme = AppTheme.get();
     assertEquals(AppTheme.BaseTheme.DARK, theme.getBaseTheme());
     assertEquals(R.style.Radiant_Dark, theme.getActivityTheme());
   }
+
+  @Test
+  public void everyUnselectedTabFollowsTheCurrentPage() {
+    ThreePages activity = Robolectric.buildActivity(ThreePages.class).setup().get();
+    TabView[] tabs = activity.getTabs();
+    assertEquals(3, tabs.length);
+    assertEquals("copy", tabs[1].getTabTitle().getText().toString());
+    // page 0 is white: both other tabs are grey and faded
+    assertEquals(Color.RED, tabs[0].getTabTitle().getCurrentTextColor());
+    assertEquals(0xFF616161, tabs[1].getTabTitle().getCurrentTextColor());
+    assertEquals(0xFF616161, tabs[2].getTabTitle().getCurrentTextColor());
+    assertEquals(0.8f, tabs[2].getTabTitle().getAlpha(), 0.01f);
+
+    activity.getPager().setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    // page 1 is near-black: both other tabs turn white, not just the one left behind
+    assertEquals(Color.WHITE, tabs[0].getTabTitle().getCurrentTextColor());
+    assertEquals(Color.BLUE, tabs[1].getTabTitle().getCurrentTextColor());
+    assertEquals(Color.WHITE, tabs[2].getTabTitle().getCurrentTextColor());
+
+    activity.getPager().setCurrentItem(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    // page 2 is yellow, a light page that is not white: the other tabs are grey again
+    assertEquals(0xFF616161, tabs[0].getTabTitle().getCurrentTextColor());
+    assertEquals(0xFF616161, tabs[1].getTabTitle().getCurrentTextColor());
+    assertEquals(Color.GREEN, tabs[2].getTabTitle().getCurrentTextColor());
+  }
 }
